The arrow, corner, diagonal band, L, slash and tag sticker outlines each have one fixed proportion: how long the arrow head or tag point is, how thick the corner and L arms are, how wide the band and slash are. Only the flag lets its caller set such a measure, so the others can be stretched but never reshaped.

Callers should be able to choose that proportion for each of these six outlines, as a share of the box, when they ask for the points. Calls written as they are today must keep giving exactly the same points.

Six of the outline helpers bake their character into literals. buildArrowOutline puts the head's back edge at width * 0.4f, buildCornerOutline and buildLShapeOutline make their arms height * 0.4f thick, buildDiagonalOutline cuts at 0.3f and 0.7f, buildSlashOutline uses the same pair, and buildTagOutline brings its slanted sides in by width * 0.25f. The caller supplies a box and a position and nothing else, so every arrow is the same arrow scaled to fit.

The flag is the exception. Its own description says the notch is depth deep, and depth comes from the caller. VariantShape passes it a secondary size's height, or a handle size multiplied by a scale, so that shape can evidently be tuned on its own. The other six are called with only the box and the centring offsets. Tuning them the same way needs a proportion coming in from outside, and that has to begin here, where the points are computed.

I want each of the six to accept its one telling proportion, under the same method name, between height and left, which is where buildFlagOutline already takes depth. The four-number form stays and passes today's literal on. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and VariantShape keeps compiling untouched.

The real choice is between a length, as the flag takes, and a share of the box. A length would match the flag more closely, but the diagonal band is cut along both width and height, so it would need two of them. A length would also put today's results at risk: writing the L's inner edge as top plus height minus a thickness rounds differently from top + height * 0.6f for some sizes. A share multiplies the same operand in the same order as now, and it survives scaling of the box without being recomputed. A caller holding a handle length can divide it by the relevant side.

Exactness of the old calls deserves care where a literal has a partner. The band and the slash use both 0.3f and 0.7f, and the L uses both 0.4f and 0.6f. With one parameter, the partner becomes 1f minus it. In float arithmetic 1f - 0.3f is exactly the value of 0.7f. The result of 1f - 0.4f falls halfway between two floats, and rounding to even lands on the value of 0.6f. So the derived factors match the present literals bit for bit, and the products and sums built on them match as well. For the arrow, the corner and the tag the literal is simply handed over as the argument, so nothing there can drift.

Take the arrow with width 10 and height 4 at the origin. Today it always gives (0,2), (4,0), (4,1), (10,1), (10,3), (4,3), (4,4), and there is no way to ask for a shorter head. With a head fraction of 0.2 the four neck points move to x = 2, giving (0,2), (2,0), (2,1), (10,1), (10,3), (2,3), (2,4). The shaft keeps its quarter and three-quarter heights, because the description promises a shaft half as tall and I am offering only the head's length.

The L is the better check of the complementary factor. With width 10 and height 5 it now has an upright from x 0 to 2 and a foot from y 3 to 5. At a thickness of 0.2 the upright ends at x = 1 and the foot begins at y = 4, so both arms come out 1 thick. If only the upright followed the argument and the foot stayed at 0.6 of the height, the arms would stop matching, which is why a single parameter has to drive both.

For the corner and the L, the thickness stays a share of height even for the vertical arm, since that is how the current lines keep both arms equally thick. On a box much taller than it is wide, a large share can therefore push the inner corner beyond the right edge: width 2 and height 10 at 0.4 already put it at x = 4 today. I leave that geometry alone, but the description of the new form says plainly that the share is of height, so nobody assumes width.

I do not clamp the value. Shares from 0 to 1 keep the arrow, band, slash and tag within their box, and the ends of that range are at least meaningful: a tag at 0 is a plain rectangle in outline, a slash at 1 fills the box, and a band at 1 does too, with two corners repeated. Outside the range the points simply leave the box. Silently changing a caller's number would hide a mistake, and any limits belong with whatever control supplies the value, which knows its own smallest sensible size. The descriptions state the range or the lack of clamping.

The comments inside the bodies need to follow. They speak of the left 40%, of 30% cuts and of a quarter of width, which are true only for the short forms once the share varies. I restate them in terms of the parameter and keep the worked examples, naming the share at which each one holds. The descriptions above the existing forms, such as the L's arms being two fifths of the height thick, stay correct because those forms still hand over the same value.

A test should pin two things for each shape. First, the short form and the longer form given the default share should produce equal coordinates, compared without tolerance, on awkward boxes such as 7.3 by 3.1 with a negative offset, because rounding in the 1f minus terms would surface there. The expected coordinates should be written from the present literals, not from the other form, or the comparison would prove little. Second, one non-default share per shape should give hand-computed points, like the 0.2 arrow and the 0.2 L above, compared with a small tolerance.

Point count and order do not depend on the share, so anything that walks these lists, probably to build a path and round its corners, can treat reshaped outlines as it treats the present ones. Coinciding points at the extremes, like the band at 1, may still trouble corner rounding; that has to be checked where the path is built before a control offers the full range.

@@ -585,40 +585,55 @@
 
     /** Placeholder art: an arrow pointing left, the shaft half as tall. */
     public static void buildArrowOutline(ArrayList<PointF> out, float width, float height, float left, float top) {
-        // Seven points start at the left tip; the head spans the left 40% of width. Example: width
+        buildArrowOutline(out, width, height, 0.4f, left, top);
+    }
+
+    /** The same arrow with a head headFraction of width long, from 0 to 1 and not clamped. */
+    public static void buildArrowOutline(ArrayList<PointF> out, float width, float height, float headFraction, float left, float top) {
+        // Seven points start at the left tip; the head spans headFraction of width. At 0.4, width
         // 10, height 4 at the origin gives (0,2), (4,0), (4,1), (10,1), (10,3), (4,3), (4,4).
         out.add(new PointF(left, top + height * 0.5f));
-        out.add(new PointF(left + width * 0.4f, top));
-        out.add(new PointF(left + width * 0.4f, top + height * 0.25f));
+        out.add(new PointF(left + width * headFraction, top));
+        out.add(new PointF(left + width * headFraction, top + height * 0.25f));
         out.add(new PointF(left + width, top + height * 0.25f));
         out.add(new PointF(left + width, top + height * 0.75f));
-        out.add(new PointF(left + width * 0.4f, top + height * 0.75f));
-        out.add(new PointF(left + width * 0.4f, top + height));
+        out.add(new PointF(left + width * headFraction, top + height * 0.75f));
+        out.add(new PointF(left + width * headFraction, top + height));
     }
 
     /** Placeholder art: a corner, the box's top and left sides two fifths thick. */
     public static void buildCornerOutline(ArrayList<PointF> out, float width, float height, float left, float top) {
-        // The vertical arm's width is also 0.4 × height, not a share of width; for example, width
+        buildCornerOutline(out, width, height, 0.4f, left, top);
+    }
+
+    /** The same corner with both sides thickness × height thick; thickness is not clamped. */
+    public static void buildCornerOutline(ArrayList<PointF> out, float width, float height, float thickness, float left, float top) {
+        // The vertical arm's width is also thickness × height, not a share of width; at 0.4, width
         // 10 and height 5 put the inner corner at (2, 2).
         out.add(new PointF(left, top));
         out.add(new PointF(left + width, top));
-        out.add(new PointF(left + width, top + height * 0.4f));
-        out.add(new PointF(left + height * 0.4f, top + height * 0.4f));
-        out.add(new PointF(left + height * 0.4f, top + height));
+        out.add(new PointF(left + width, top + height * thickness));
+        out.add(new PointF(left + height * thickness, top + height * thickness));
+        out.add(new PointF(left + height * thickness, top + height));
         out.add(new PointF(left, top + height));
     }
 
     /** Placeholder art: a band from the top-left corner to the bottom-right one. */
     public static void buildDiagonalOutline(ArrayList<PointF> out, float width, float height, float left, float top) {
-        // Each end is cut 30% along the edges that meet at it, so the top-left and bottom-right
-        // corners lie on the band; for example, a 10 × 10 box gives (0,0), (3,0), (10,7), (10,10),
+        buildDiagonalOutline(out, width, height, 0.3f, left, top);
+    }
+
+    /** The same band, its ends cutFraction of each side long, from 0 to 1 and not clamped. */
+    public static void buildDiagonalOutline(ArrayList<PointF> out, float width, float height, float cutFraction, float left, float top) {
+        // Each end is cut by cutFraction along its two edges, so the top-left and bottom-right
+        // corners lie on the band; at 0.3, a 10 × 10 box gives (0,0), (3,0), (10,7), (10,10),
         // (7,10), (0,3).
         out.add(new PointF(left, top));
-        out.add(new PointF(left + width * 0.3f, top));
-        out.add(new PointF(left + width, top + height * 0.7f));
+        out.add(new PointF(left + width * cutFraction, top));
+        out.add(new PointF(left + width, top + height * (1f - cutFraction)));
         out.add(new PointF(left + width, top + height));
-        out.add(new PointF(left + width * 0.7f, top + height));
-        out.add(new PointF(left, top + height * 0.3f));
+        out.add(new PointF(left + width * (1f - cutFraction), top + height));
+        out.add(new PointF(left, top + height * cutFraction));
     }
 
     /** Placeholder art: a flag with a notch depth deep cut into its right side. */
@@ -634,36 +649,51 @@
 
     /** Placeholder art: an L, its arms two fifths of the height thick. */
     public static void buildLShapeOutline(ArrayList<PointF> out, float width, float height, float left, float top) {
-        // As with the corner outline, the upright's width is 0.4 × height, and the foot spans from
-        // 0.6 of the height to the bottom; for example, width 10 and height 5 give an upright from
+        buildLShapeOutline(out, width, height, 0.4f, left, top);
+    }
+
+    /** The same L with both arms thickness × height thick; thickness is not clamped. */
+    public static void buildLShapeOutline(ArrayList<PointF> out, float width, float height, float thickness, float left, float top) {
+        // As with the corner outline, the upright's width is thickness × height, and the foot is
+        // equally thick; at 0.4, width 10 and height 5 give an upright from
         // x 0 to 2 and a foot from y 3 to 5.
         out.add(new PointF(left, top));
-        out.add(new PointF(left + height * 0.4f, top));
-        out.add(new PointF(left + height * 0.4f, top + height * 0.6f));
-        out.add(new PointF(left + width, top + height * 0.6f));
+        out.add(new PointF(left + height * thickness, top));
+        out.add(new PointF(left + height * thickness, top + height * (1f - thickness)));
+        out.add(new PointF(left + width, top + height * (1f - thickness)));
         out.add(new PointF(left + width, top + height));
         out.add(new PointF(left, top + height));
     }
 
     /** Placeholder art: a slash leaning right. */
     public static void buildSlashOutline(ArrayList<PointF> out, float width, float height, float left, float top) {
-        // The top edge covers the right 30% of width and the bottom edge the left 30%, which makes
-        // a parallelogram; for example, width 10 and height 4 give (7,0), (10,0), (3,4), (0,4).
-        out.add(new PointF(left + width * 0.7f, top));
+        buildSlashOutline(out, width, height, 0.3f, left, top);
+    }
+
+    /** The same slash, its ends edgeFraction of width wide, from 0 to 1 and not clamped. */
+    public static void buildSlashOutline(ArrayList<PointF> out, float width, float height, float edgeFraction, float left, float top) {
+        // The top edge covers the right edgeFraction of width and the bottom edge the left, making
+        // a parallelogram; at 0.3, width 10 and height 4 give (7,0), (10,0), (3,4), (0,4).
+        out.add(new PointF(left + width * (1f - edgeFraction), top));
         out.add(new PointF(left + width, top));
-        out.add(new PointF(left + width * 0.3f, top + height));
+        out.add(new PointF(left + width * edgeFraction, top + height));
         out.add(new PointF(left, top + height));
     }
 
     /** Placeholder art: a tag pointing left. */
     public static void buildTagOutline(ArrayList<PointF> out, float width, float height, float left, float top) {
-        // The slanted sides reach a quarter of width in from the mid-height tip; for example,
+        buildTagOutline(out, width, height, 0.25f, left, top);
+    }
+
+    /** The same tag with a point pointFraction of width long, from 0 to 1 and not clamped. */
+    public static void buildTagOutline(ArrayList<PointF> out, float width, float height, float pointFraction, float left, float top) {
+        // The slanted sides reach pointFraction of width in from the mid-height tip; at 0.25,
         // width 8 and height 4 give (0,2), (2,0), (8,0), (8,4), (2,4).
         out.add(new PointF(left, top + height * 0.5f));
-        out.add(new PointF(left + width * 0.25f, top));
+        out.add(new PointF(left + width * pointFraction, top));
         out.add(new PointF(left + width, top));
         out.add(new PointF(left + width, top + height));
-        out.add(new PointF(left + width * 0.25f, top + height));
+        out.add(new PointF(left + width * pointFraction, top + height));
     }
 
     /** Placeholder art: a right triangle with its right angle at the bottom-left. */
